Info is already the default level for analytics events, yet two message-queue events still spell it out, and comments around the component events only repeat what each entry shows. A reader can't tell whether a written level means anything. Only levels that differ from the default should be stated, and the documentation should say so. Every event must keep its current type string and level.

The comment on `AnalyticsEvent` says that an omitted level argument defaults to `Info`. Most entries rely on that, for example `MULTI_COMPONENT_EVENT_SENT`, which gives only its type string. `MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER` and `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS` instead pass `EventLevel.Info`, so one fact is written in two ways. Someone comparing entries has to work out whether the explicit form carries extra meaning, and it doesn't. The same default is repeated in prose above `DELIVER_ACTION_TO_NATIVE_EVENT` and above the component setters, while the comment on `DEVICE_DATA_SENT` points out a Debug level that its own entry already shows.

I let the constructor default be the only place that supplies Info. Both message-queue entries lose their second argument, and the comment on the enum gains the rule that a level is passed only where it differs from the default. The opposite approach, writing Info on every entry that has it, would also be consistent. It would touch far more of the catalogue, though, and it would bury the Debug and Error entries that deserve attention. Removing the default from the constructor has the same cost, so I leave the constructor alone.

The message-queue group needs some care. Its neighbouring entries pass Debug, so a missing level there could look like an oversight, and someone might later "fix" it to Debug. The existing comment says the two entries are given Info explicitly, which stops being true once the argument goes. I keep that comment but reword it to say that the default is kept on purpose, and I preserve its remark that both rank above Debug in the ordinal order of `EventLevel`. The component comments protect nothing comparable. The one above the setters becomes a plain "Component events" heading, and the ones on `DELIVER_ACTION_TO_NATIVE_EVENT` and `DEVICE_DATA_SENT` can go.

The values come out the same. `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS` has type "messageQueueRemovedNoReceivers" and level Info today because the argument says so; afterwards it has the same type and level because the default fills the gap. `DEVICE_DATA_SENT` keeps "deviceDataSent" and its explicit Debug, since only its comment goes. No constant is renamed or moved, so names and ordinals hold. Callers refer to the constants by name, for example when the express button presenter creates an event from `KEB_LOAD_URL`, and the event payloads hold an `EventLevel`, so neither has to change.

A test would be most useful on the two entries that now depend on the default: it should assert that both have level Info, and that a neighbour such as `MESSAGE_QUEUE_ENABLED_RECEIVER` is still Debug. That would also catch a later change to the constructor default, which would now shift these two along with every other entry that omits its level. Before finishing, I should search the enum for `EventLevel.Info` to confirm that only the constructor still mentions it, because the new rule in the comment claims exactly that.

@@ -26,8 +26,11 @@
     /**
      * Each constant carries the `type` string and a `level`. When the level argument is omitted it
      * defaults to `Info`, so `MERCHANT_CALLBACK_SET` has level Info, while `INTERNAL_ERROR` passes
-     * `Error` explicitly. The `type` string does not always mirror the constant name, so search by
-     * the string as well as by the constant.
+     * `Error` explicitly. Pass a level only where it differs from that default, so that every level
+     * written in an entry marks a departure from Info.
+     *
+     * The `type` string does not always mirror the constant name, so search by the string as well
+     * as by the constant.
      */
     enum class AnalyticsEvent(
         val type: String,
@@ -46,14 +49,10 @@
         MERCHANT_CALLBACK_REMOVED("merchantCallbackRemoved"),
         MERCHANT_CALLBACK_CALLED("merchantCallbackCalled"),
 
-        /**
-         * Passes no level, so this event is recorded at Info.
-         */
         DELIVER_ACTION_TO_NATIVE_EVENT("deliverActionToNativeEvent"),
 
         /**
-         * The component setters from here through `MULTI_COMPONENT_EVENT_SENT` all take the
-         * default Info level.
+         * Component events
          */
         COMPONENT_ENVIRONMENT_SET("componentEnvironmentSet"),
         COMPONENT_REGION_SET("componentRegionSet"),
@@ -62,9 +61,6 @@
         COMPONENT_RETURN_URL_SET("componentReturnURLSet"),
         MULTI_COMPONENT_ENABLED_PRODUCTS_SET("multiComponentEnabledProductsSet"),
         MULTI_COMPONENT_EVENT_SENT("multiComponentEventSent"),
-        /**
-         * This is the only entry in the component group lowered to Debug.
-         */
         DEVICE_DATA_SENT("deviceDataSent", EventLevel.Debug),
 
         CONTROLLER_INITIALIZED("controllerInitialized"),
@@ -113,14 +109,14 @@
 
         MESSAGE_QUEUE_ADDED_RECEIVER("messageQueueAddedReceiver", EventLevel.Debug),
         /**
-         * This entry and `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS` are given Info explicitly, while the
-         * other message-queue entries are Debug. These two therefore rank above Debug under the
-         * ordinal order of `EventLevel`.
-         */
-        MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER("messageQueueAddedDuplicateReceiver", EventLevel.Info),
+         * This entry and `MESSAGE_QUEUE_REMOVED_NO_RECEIVERS` keep the default Info on purpose,
+         * while the other message-queue entries are Debug. These two therefore rank above Debug
+         * under the ordinal order of `EventLevel`.
+         */
+        MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER("messageQueueAddedDuplicateReceiver"),
         MESSAGE_QUEUE_ENABLED_RECEIVER("messageQueueEnabledReceiver", EventLevel.Debug),
         MESSAGE_QUEUE_REMOVED_RECEIVER("messageQueueRemovedReceiver", EventLevel.Debug),
-        MESSAGE_QUEUE_REMOVED_NO_RECEIVERS("messageQueueRemovedNoReceivers", EventLevel.Info),
+        MESSAGE_QUEUE_REMOVED_NO_RECEIVERS("messageQueueRemovedNoReceivers"),
         MESSAGE_QUEUE_WIPED_ALL_RECEIVERS("messageQueueWipedAllReceivers", EventLevel.Debug),
         MESSAGE_QUEUE_FORWARDED_WEB_VIEW_MESSAGE("messageQueueForwardedWebViewMessage", EventLevel.Debug),
 
